The table lets captured flags be applied to a whole layer group at once: layer -1 means layers 0 and 1, layer -2 means layers 2, 3 and 4. Ranks and blocked flags have no such shorthand. The constructor has to run its own loop over layers 0 and 1 and set them one kind and one layer at a time, and any code that tweaks the table later has to do the same. Ranks and blocked flags should accept the same layer and group shorthand as captured flags. The base-layer defaults should then be written that way.

Today the constructor ends with a `while` loop over `baseLayer` from 0 to 1. Each pass makes thirty-one separate `get(baseLayer, kind).rank = n` assignments and three `get(baseLayer, kind).blocked = true` assignments. Right after that loop come two `setFlags` calls. Those use the group codes -1 and -2, so the captured flag reaches every layer of a group in one statement. The comment on `setFlags` says what the codes mean: -1 is layers 0 and 1, and -2 is layers 2, 3 and 4. Only the captured flag gets that convenience. Rank and blocked are the other two per-unit properties the table sets after registration, and both have to be spelled out by hand.

That gap is why the loop exists at all. It is also why the loop is hard to read. To learn which kinds share rank 0, you have to scan the whole list. Nothing groups the kinds by value. Anyone adjusting ranks or blocked tiles from outside the constructor would also have to know the group layout and repeat it. `setFlags` already hides that layout from them.

I want two public operations next to `setFlags`. One sets a rank on a list of kinds. The other marks a list of kinds as blocked. Both take a layer argument that accepts -1 and -2 as well as a concrete layer. I'll model them on `setFlags` itself. Group codes are resolved by recursing into the concrete layers in the same order: 0 then 1, or 2, 3, 4. After that, each kind is looked up with `get` and the unit is skipped if it is null. Keeping the same shape means the three operations read alike, and a future change to the group layout can be applied in the same way in all three.

I considered pulling the group expansion into a shared helper and rewriting `setFlags` on top of it. That would reshape an existing public method only to tidy it, and it is not needed for this feature. So `setFlags` keeps its current body. Only its comment changes, so that it also points at the two new operations. The rank value is passed as a `byte`. Every existing assignment uses a small literal, and a `byte` widens into `short`, `int`, `long`, `float` or `double`, so the assignment inside the new method compiles if the `rank` field is declared as `byte` or as one of those types.

With the new operations in place, the loop collapses into four `setRank` calls and one `setBlocked` call, all on group -1. Rank 0 covers 8, 11, 53 to 62, 64, 68, 72 and 77. Rank 1 covers 7, 65, 69, 73 and 78. Rank 2 covers 9, 66, 70, 74 and 79. Rank 3 covers 10, 67, 71, 75 and 80. The blocked call covers 12, 63 and 76. I checked that every kind in the old loop appears exactly once in the new calls and keeps its rank. None is set twice with different values.

Take kind 9 as an example. Today the loop gives `get(0, 9).rank = 2` on the first pass and `get(1, 9).rank = 2` on the second. The new `setRank((byte) -1, (byte) 2, ...)` recurses into layer 0 and then layer 1, and assigns 2 to the same two units. For kind 76, the old loop set `blocked = true` on layers 0 and 1. `setBlocked((byte) -1, ..., (byte) 76)` does exactly that. An outside caller who writes `setBlocked((byte) -2, (byte) 12)` marks kind 12 on layers 2, 3 and 4. Before, that took three `get` calls.

Order matters only where the same unit could get conflicting values, and that cannot happen here. The old loop finished layer 0 before layer 1. The new calls interleave the layers per statement. Units registered through `register` are the same object in layers 0 and 1, so they are assigned twice with the same value either way. The new calls also sit exactly where the loop stood: after every `register` and `registerAll`, and before the two `setFlags` calls. Any rank a pattern constructor might set is therefore still overridden at the same moment as before.

One edge case is the mirror of layer 2 into layer 10 in `addToLayer`. Group -2 does not include layer 10, the same as in `setFlags`. Units registered into layer 2 are the same objects in layer 10, so rank and blocked changes reach them there too. Default units that were never registered are separate objects in layer 10 and are not touched. That matches what captured flags already do. The separate rank lines for kinds 14 to 17 on layers 2 and 3 stay as they are, because they deliberately leave layer 4 out.

There is a second edge case. The old loop dereferenced `get` without a null check, while the new operations skip missing units the way `setFlags` does. The constructor fills all 256 kinds of every layer before anything else runs, so for layers 0 through 10 the check never fires and results are identical. A layer number outside the array still fails, as it does for `get` today.

A test should pin the defaults. For every kind in the four rank lists, `get(0, kind).rank` and `get(1, kind).rank` should equal the old values. Kinds 12, 63 and 76 should be blocked on layers 0 and 1. A second case should call `setRank` and `setBlocked` with -2 on a fresh table. It should check that layers 2, 3 and 4 change, and that layers 0, 1 and the unregistered default in layer 10 do not.

@@ -137,44 +137,11 @@
         registerAll(new TimedEffectRule((byte) 125, new AnimationType[]{type3, type0}, 1));
         registerAll(new TimedEffectRule((byte) 126, new AnimationType[]{type3, type0, type1}, 2));
         registerAll(new TimedEffectRule((byte) 127, new AnimationType[]{AnimationType.TYPE_309}, 3));
-        byte baseLayer = 0;
-        while (baseLayer <= 1) {
-            get(baseLayer, (byte) 7).rank = 1;
-            get(baseLayer, (byte) 8).rank = 0;
-            get(baseLayer, (byte) 9).rank = 2;
-            get(baseLayer, (byte) 10).rank = 3;
-            get(baseLayer, (byte) 11).rank = 0;
-            get(baseLayer, (byte) 53).rank = 0;
-            get(baseLayer, (byte) 54).rank = 0;
-            get(baseLayer, (byte) 55).rank = 0;
-            get(baseLayer, (byte) 56).rank = 0;
-            get(baseLayer, (byte) 57).rank = 0;
-            get(baseLayer, (byte) 58).rank = 0;
-            get(baseLayer, (byte) 59).rank = 0;
-            get(baseLayer, (byte) 60).rank = 0;
-            get(baseLayer, (byte) 61).rank = 0;
-            get(baseLayer, (byte) 62).rank = 0;
-            get(baseLayer, (byte) 64).rank = 0;
-            get(baseLayer, (byte) 65).rank = 1;
-            get(baseLayer, (byte) 66).rank = 2;
-            get(baseLayer, (byte) 67).rank = 3;
-            get(baseLayer, (byte) 68).rank = 0;
-            get(baseLayer, (byte) 69).rank = 1;
-            get(baseLayer, (byte) 70).rank = 2;
-            get(baseLayer, (byte) 71).rank = 3;
-            get(baseLayer, (byte) 72).rank = 0;
-            get(baseLayer, (byte) 73).rank = 1;
-            get(baseLayer, (byte) 74).rank = 2;
-            get(baseLayer, (byte) 75).rank = 3;
-            get(baseLayer, (byte) 77).rank = 0;
-            get(baseLayer, (byte) 78).rank = 1;
-            get(baseLayer, (byte) 79).rank = 2;
-            get(baseLayer, (byte) 80).rank = 3;
-            get(baseLayer, (byte) 12).blocked = true;
-            get(baseLayer, (byte) 63).blocked = true;
-            get(baseLayer, (byte) 76).blocked = true;
-            baseLayer = (byte) (baseLayer + 1);
-        }
+        setRank((byte) -1, (byte) 0, (byte) 8, (byte) 11, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 58, (byte) 59, (byte) 60, (byte) 61, (byte) 62, (byte) 64, (byte) 68, (byte) 72, (byte) 77);
+        setRank((byte) -1, (byte) 1, (byte) 7, (byte) 65, (byte) 69, (byte) 73, (byte) 78);
+        setRank((byte) -1, (byte) 2, (byte) 9, (byte) 66, (byte) 70, (byte) 74, (byte) 79);
+        setRank((byte) -1, (byte) 3, (byte) 10, (byte) 67, (byte) 71, (byte) 75, (byte) 80);
+        setBlocked((byte) -1, (byte) 12, (byte) 63, (byte) 76);
         setFlags((byte) -1, (byte) 1, (byte) 13, (byte) 14, (byte) 15, (byte) 16, (byte) 17, (byte) 18, (byte) 19, (byte) 20, (byte) 21, (byte) 22, (byte) 23, (byte) 24);
         setFlags((byte) -2, (byte) 2, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 13, (byte) 18, (byte) 19, (byte) 45, (byte) 46);
     }
@@ -203,7 +170,8 @@
         unit.wildcard = true;
     }
 
-    // layer -1 stands for layers 0 and 1, layer -2 for layers 2, 3 and 4
+    // layer -1 stands for layers 0 and 1, layer -2 for layers 2, 3 and 4;
+    // setRank and setBlocked accept the same shorthand
     public final void setFlags(byte layer, byte... kinds) {
         if (layer == -1) {
             setFlags((byte) 0, kinds);
@@ -227,4 +195,44 @@
             }
         }
     }
+
+    public final void setRank(byte layer, byte rank, byte... kinds) {
+        if (layer == -1) {
+            setRank((byte) 0, rank, kinds);
+            setRank((byte) 1, rank, kinds);
+            return;
+        }
+        if (layer == -2) {
+            setRank((byte) 2, rank, kinds);
+            setRank((byte) 3, rank, kinds);
+            setRank((byte) 4, rank, kinds);
+            return;
+        }
+        for (byte kind : kinds) {
+            Unit unit = get(layer, kind);
+            if (unit != null) {
+                unit.rank = rank;
+            }
+        }
+    }
+
+    public final void setBlocked(byte layer, byte... kinds) {
+        if (layer == -1) {
+            setBlocked((byte) 0, kinds);
+            setBlocked((byte) 1, kinds);
+            return;
+        }
+        if (layer == -2) {
+            setBlocked((byte) 2, kinds);
+            setBlocked((byte) 3, kinds);
+            setBlocked((byte) 4, kinds);
+            return;
+        }
+        for (byte kind : kinds) {
+            Unit unit = get(layer, kind);
+            if (unit != null) {
+                unit.blocked = true;
+            }
+        }
+    }
 }
